The scan bar only moves when a whole top entry of a storage root is finished. The Android folder is usually the slowest entry, because every package folder under data and obb is sized, and large folders such as DCIM are also walked in one step. During these steps the bar stands still and then jumps, which looks as if the scan has hung. Each top entry's points should instead be spread over its own contents, so the bar advances steadily. The totals per root and the final 100 must stay as they are, and a stopped scan must still keep its last value.

Today `scanRoot` asks `distributeCount` for one slice per top entry. It then does all of that entry's work and adds the slice in a single `onProgress(progress + slice)` once the work is over. For the Android folder, that work is two calls to `scanPackageFolders`, one on data and one on obb. Each call lists the package folders and, for residue or caches, runs `sizeOf` over whole trees. Other entries go to `walk(file, 0)`, which re-sends the unchanged `progress` for each folder it enters, only so the listener can show the new path. Nothing adds points until the entry is done, so the percentage is flat for the longest parts of the scan and then jumps by the full slice.

I want each entry's slice to be spent while the entry is worked through. The natural unit is already in the code. Under Android/data and Android/obb it is one package folder. For an ordinary top folder it is one direct child, which is one `walk(child, 1)`. The inner walk stays as it is, since its depth and its re-sent progress have nothing to do with the points.

I need the split to add up to exactly the slice, so that later entries and roots still start from the right point and a full run lands on 100. `computeShare` already splits the root-level 100, but its rounding lives in the base class and I would rather not rely on how it treats remainders. Instead I add a small static helper, `partOf(share, index, count)`. It returns `share * (index + 1) / count - share * index / count`. The pieces telescope, so their sum is `share * count / count`, which is exactly `share`, for any count. With share at most 100, the products stay far from overflow even with tens of thousands of children.

For the Android entry, the slice is divided between the two package lists. Data gets `slice / 2` and obb gets the rest. `scanPackageFolders` gains a share parameter and spreads it over its folders. The per-folder judging moves into its own method, `judgePackageFolder`. That way the old `continue` for plain files and whitelisted names becomes a `return`, and the loop can add the folder's part in every case. If the listing is null, the method adds its whole share at once, the same way `scanRoot` treats an unreadable root. After the loop, any points not yet spent are added. That covers an empty folder list and a scan stopped half way.

Other top entries go through a new `walkTop(file, slice)`. If the entry is a directory other than `.thumbnails` and it can be listed, `walkTop` repeats what `walk` does at depth 0. It sets `currentPath` and re-sends the current progress, then calls `walk(child, 1)` for each child and adds that child's part afterwards. Otherwise it simply calls `walk(top, 0)` and adds the whole slice. A plain file, a thumbnail folder (which `walk` reports whole) and an unlistable folder therefore behave exactly as before. Depth 0 is always below `MAX_DEPTH`, so skipping the depth check for the top itself loses nothing. The children still start at depth 1 as they did.

With both callees adding their own share in full, the trailing `onProgress(progress + (slices != null ? slices[i] : 0))` in `scanRoot` has to go. Otherwise each slice would be counted twice. When `distributeCount` returns null the slice is 0, every part is 0, and the entries add 0 points, as the existing comment there says.

Stopping needs care. Today, if `cancelled` turns true inside a walk, the walk returns and `scanRoot` still adds that entry's slice before its loop condition ends the loop. To keep that last value unchanged, both new loops stop on `cancelled` and then add `share - spent` when anything is left. A stopped scan therefore ends on the same number as now. `scan` still skips the final `onProgress(100)` when cancelled.

Here is an example. An Android entry gets a slice of 5. Data has 4 package folders and obb has 2. Today the bar sits at its value p through all six folders and then reads p + 5. With the new lines, data receives 2, and `partOf` gives the parts 0, 1, 0, 1 (2/4 − 0/4 is 0, 4/4 − 2/4 is 1, 6/4 − 4/4 is 0, 8/4 − 6/4 is 1). Obb receives 3, with parts 1 and 2. The bar goes p, p+1, p+2, p+3, p+5, ending at the same p + 5. In a second example, a DCIM slice of 10 with three children used to jump by 10 at the end. It now steps by 3, 3 and 4.

When a share is smaller than the number of steps, many parts are 0. Then `onProgress` just re-sends the same value, which `walk` already does on every folder, so the listener sees nothing new. `onProgress` still caps the stored value at 100, so any rounding the root shares carry cannot push the bar past 100. The extra calls happen on the scan thread, like the existing ones.

Callers see no new API. `start`, `forceFinish`, `getResult` and `startClean` are untouched, and the constructor the task manager uses is unchanged. The only visible difference is that `onScanProgress` arrives with intermediate percentages it did not get before. The found items, their order, their sizes and `foundSize` do not change, because the same folders are judged and walked in the same order. The header comment and the class javadoc both describe progress as split only over roots and their top folders, so I update both to mention the second level of splitting.

A test should pin down `partOf`. For several shares and counts, including counts larger than the share and a count of 1, the parts should sum exactly to the share and none should be negative. A scan over a fixture storage should still report progress that never decreases and ends at 100 on a full run. A stop in the middle should leave the bar at the last value, without the final 100.

@@ -1,9 +1,11 @@
 /*
  * Walks every external storage root on one worker thread, adding what it finds to the shared
  * CleanSettings and reporting each find and each progress step to the listener as it goes. Each
- * root gets a share of 100 progress points, split again over its top entries; the Android folder
- * is judged package by package, and other entries are walked for APKs, temp files and thumbnail
- * folders. The end is posted once to the main thread, whether the walk completes or is stopped. A
+ * root gets a share of 100 progress points, split again over its top entries and once more over
+ * each entry's children or package folders, so the bar moves during a long entry; the Android
+ * folder is judged package by package, and other entries are walked for APKs, temp files and
+ * thumbnail folders. The end is posted once to the main thread, whether the walk completes or is
+ * stopped. A
  * clean deletes the chosen items on a second worker thread.
  */
 package com.galneto.cleanmaster.task;
@@ -33,7 +35,8 @@
  * Scans the external storages for trash on a worker thread and deletes what the user picks.
  * Under Android/data and Android/obb a package folder is the cache of an installed app (its
  * "cache" subfolder) or the residue of an uninstalled one; elsewhere APK files and temporary files
- * are trash. Progress is split over the storages and their top folders by weight.
+ * are trash. Progress is split over the storages and their top folders by weight, and each top
+ * folder's part again evenly over its children or package folders.
  */
 public class ScanTask extends CleanTask {
     private static final String APK_MIME = "application/vnd.android.package-archive";
@@ -158,46 +161,94 @@
         int[] slices = distributeCount(root.getPath(), names, share);
         for (int i = 0; i < names.length && !cancelled; i++) {
             File file = new File(root, names[i]);
+            // Each callee adds the whole slice itself, spread over the steps of the entry.
+            int slice = slices != null ? slices[i] : 0;
             // The Android folder is not walked: its data and obb children are judged per package,
             // and only under data is a cache subfolder looked for.
             if ("Android".equals(names[i])) {
-                scanPackageFolders(new File(file, "data"), true);
-                scanPackageFolders(new File(file, "obb"), false);
+                // Half of the slice goes to data and the rest to obb.
+                int dataShare = slice / 2;
+                scanPackageFolders(new File(file, "data"), true, dataShare);
+                scanPackageFolders(new File(file, "obb"), false, slice - dataShare);
             } else {
-                walk(file, 0);
-            }
-            onProgress(progress + (slices != null ? slices[i] : 0));
-        }
-    }
-
-    /** Android/data or Android/obb: one folder per package. */
-    private void scanPackageFolders(File dir, boolean hasCache) {
+                walkTop(file, slice);
+            }
+        }
+    }
+
+    /**
+     * Android/data or Android/obb: one folder per package. The share is spread over the package
+     * folders, so the bar moves while they are judged.
+     */
+    private void scanPackageFolders(File dir, boolean hasCache, int share) {
         File[] folders = dir.listFiles();
         if (folders == null) {
+            // An unreadable folder still adds its whole share, as an unreadable root does.
+            onProgress(progress + share);
             return;
         }
         InstalledPackageCache packages = InstalledPackageCache.getInstance(context);
-        for (File folder : folders) {
-            if (cancelled) {
-                return;
-            }
-            String pkg = folder.getName();
-            // Plain files and whitelisted package names are skipped.
-            if (!folder.isDirectory() || whiteList.contains(pkg)) {
-                continue;
-            }
-            currentPath = folder.getPath();
-            InstalledPackage installed = packages.getInstalledPackage(pkg);
-            // A folder whose package is not installed is residue, reported with the size of
-            // everything inside it.
-            if (installed == null) {
-                found(new CleanItem(CleanType.RESIDUAL_FILE, folder.getPath(), sizeOf(folder)));
-            } else if (hasCache) {
-                File cache = new File(folder, "cache");
-                if (cache.isDirectory()) {
-                    found(new CacheItem(pkg, installed.getLabel(), cache.getPath(), sizeOf(cache)));
-                }
-            }
+        int spent = 0;
+        for (int i = 0; i < folders.length && !cancelled; i++) {
+            judgePackageFolder(folders[i], hasCache, packages);
+            int part = partOf(share, i, folders.length);
+            spent += part;
+            onProgress(progress + part);
+        }
+        // What an empty folder or a stop left unspent is still added, so the whole share counts.
+        if (spent < share) {
+            onProgress(progress + share - spent);
+        }
+    }
+
+    private void judgePackageFolder(File folder, boolean hasCache, InstalledPackageCache packages) {
+        String pkg = folder.getName();
+        // Plain files and whitelisted package names are skipped.
+        if (!folder.isDirectory() || whiteList.contains(pkg)) {
+            return;
+        }
+        currentPath = folder.getPath();
+        InstalledPackage installed = packages.getInstalledPackage(pkg);
+        // A folder whose package is not installed is residue, reported with the size of
+        // everything inside it.
+        if (installed == null) {
+            found(new CleanItem(CleanType.RESIDUAL_FILE, folder.getPath(), sizeOf(folder)));
+        } else if (hasCache) {
+            File cache = new File(folder, "cache");
+            if (cache.isDirectory()) {
+                found(new CacheItem(pkg, installed.getLabel(), cache.getPath(), sizeOf(cache)));
+            }
+        }
+    }
+
+    /**
+     * Walks one top entry of a root and spreads its share over the entry's children, so a large
+     * folder moves the bar while it is walked instead of in one step at its end.
+     */
+    private void walkTop(File top, int share) {
+        File[] children = null;
+        // A thumbnail folder is left to walk, which reports it whole.
+        if (top.isDirectory() && !".thumbnails".equals(top.getName())) {
+            children = top.listFiles();
+        }
+        if (children == null) {
+            walk(top, 0);
+            onProgress(progress + share);
+            return;
+        }
+        // Same as walk at depth 0: show the folder, then walk its children from depth 1.
+        currentPath = top.getPath();
+        onProgress(progress);
+        int spent = 0;
+        for (int i = 0; i < children.length && !cancelled; i++) {
+            walk(children[i], 1);
+            int part = partOf(share, i, children.length);
+            spent += part;
+            onProgress(progress + part);
+        }
+        // What an empty folder or a stop left unspent is still added, so the whole share counts.
+        if (spent < share) {
+            onProgress(progress + share - spent);
         }
     }
 
@@ -245,6 +296,14 @@
         return lower.endsWith(".tmp") || lower.endsWith(".temp") || lower.endsWith(".log");
     }
 
+    /**
+     * Points that step index of count adds out of share. Example: share 10 over 3 steps gives 3,
+     * 3 and 4; the steps of one share always add up to it exactly.
+     */
+    static int partOf(int share, int index, int count) {
+        return share * (index + 1) / count - share * index / count;
+    }
+
     private void found(CleanItem item) {
         // Empty files and folders, and ones whose size reads as 0, are dropped, so every reported
         // item adds bytes.
